When the bundled SDK version changes, the native library is extracted again over the old copy. On Windows the old copy cannot be deleted while another process has it loaded. That failure is ignored, so the stale library is loaded, and the new version is still written to the version file. After that, every later run trusts the old binary for good. Extraction also writes straight into the final file, so a second process starting at the same moment can load a half-written library. Extraction should never expose a partial file. A library that could not actually be refreshed must not be recorded as current, so a later run tries again.

Today `init()` checks the version file, calls `loadFromJar` for each entry in `mLibs`, loads the folder, and writes `mSdkVersion` into the version file whenever `isNeedUpdateLib` was set. `loadFromJar` returns nothing. Inside it, a stale copy is removed with `dllFile.delete()` guarded only by `canWrite()`, and the result of the delete is ignored. The copy then runs only under `if (!dllFile.exists())`. So if the delete fails, the copy is skipped without any signal, and `init()` has no way to learn this. It goes on to stamp the new version.

On Windows this is a realistic case. The temp folder is shared by every JVM of the same user, and a DLL that another process has loaded cannot be deleted. `canWrite()` still reports true, so the guard does not help. Take version.txt holding "0.40", `mSdkVersion` "0.41", and a running process with 64/pencil.dll loaded. `checkNeedUpdate` returns true, the delete fails, the copy is skipped, `loadLib` loads the 0.40 binary, and `writeVersion("0.41")` succeeds. On the next start `checkNeedUpdate` compares "0.41" with "0.41" and returns false. The early return in `loadFromJar` then keeps the old file for good. The state stays wrong after the other process has exited, until someone deletes the folder by hand.

There is a second weakness in the same code path. The resource is streamed through a `FileOutputStream` opened on the final file name. Two JVMs starting together both see the need to update. One can be midway through writing while the other reaches `System.load` on the same path and loads a truncated file. The header comment says the version file is written only after loading returns, which guards against a crash of the same process. It does not guard against a concurrent reader.

I want three things. First, the library should reach its final name only as a complete file, through a move within the same folder. Second, `loadFromJar` should report whether the file at the final name is really the bundled one. Third, `init()` should write the version only when every library reports true. The temporary file is created with `File.createTempFile(filename, ".tmp", libraryDirectory)`. Keeping it in the same directory is what makes an atomic rename possible. The copy loop moves into a small `copyToFile` helper. It keeps the 512-byte chunks, flushes, and syncs the descriptor before returning, so the bytes are on disk before the rename makes them visible.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any other `IOException` means the target could not be replaced, and the helper returns false. That covers the locked-DLL case on Windows, which surfaces as an access error. I considered `File.renameTo`, since the file already sticks to `java.io`. But on Windows it fails whenever the target exists, so I would have to delete first, and that brings back exactly the gap I am trying to close. The new imports are all standard library.

One refinement matters because of how the version is bumped. A new SDK version often ships the same native binary. While `copyToFile` writes the temp file it also hashes the bytes with SHA-256. If the existing target hashes the same, the temp file is thrown away and the function returns true without touching the target. Then a version bump with an unchanged DLL never has to replace a file someone else has loaded, and the version is stamped as before. `digestOf` returns null if the existing file cannot be read, and a null counts as different, so the replacement is attempted. SHA-256 is required on every Java platform. A missing provider is still turned into an `IOException`, which ends up as the usual `UnsatisfiedLinkError`.

With the new lines, the example above goes like this. The hashes of the 0.41 resource and the loaded 0.40 file differ, and the move fails. `dllFile` still exists, so `loadFromJar` returns false. `init()` still loads the old file, just as it does now. But it leaves version.txt at "0.40". The next start sees a mismatch and tries again, and once the other process is gone the move succeeds. If instead the 0.41 bytes equal the 0.40 bytes, the hash check returns true, nothing is replaced, and "0.41" is written.

I deliberately do not refuse to load the old copy when replacement fails. Failing the whole `init()` would turn a temporary lock held by a sibling process into a hard error for every caller. Loading it is what the code does today anyway. What changes is only that the result is no longer recorded as current. If the move fails and no target exists at all, nothing usable is left. That case throws `UnsatisfiedLinkError("Can't write library in " + dllFile)`, the same message the I/O path already uses, so callers see the same type and text.

The early return in `loadFromJar` (existing copy, no update needed) returns true. So does the branch where no bundled resource exists but an extracted file does. That keeps today's outcome, where such a file is accepted and the version is written. I am not widening the change into those cases. `loadLib`, the load path layout, `mLibPath` and the `getLibPath` result all stay as they are, so the path handed to `initJNI` in `Pencil` does not change.

The temp file is removed in a `finally` unless it was successfully moved into place. So every early return, the false case and every exception leave no leftover in the normal course. A JVM killed in the middle of copying can still leave a `.tmp` file behind. I accept that rather than deleting other `.tmp` files on startup. On Linux such a sweep could remove a file that a concurrent process is still writing and break its rename.

The version file has the same partial-write problem on a smaller scale. A reader in `getLocalVersion` could see an empty file between truncation and write. `checkNeedUpdate` treats "" as a mismatch, so that would only cost an extra extraction, but it is cheap to close. `writeVersion` now writes into a temp file beside the target and moves it over with the same helper. Its contract stays the same: an empty version is not written, and failures are only printed. A failed move becomes an `IOException` inside the existing try, so it ends up in `printStackTrace` like any other write error. The helper's javadoc and the class header need updating to say this. The header should also say that the version is written only when every library was confirmed current.

The `canWrite()` pre-check disappears with the delete. A read-only target is now handled by the move. On Windows the move fails, and the file is kept but not marked current. On Unix the rename succeeds if the directory is writable. The inline comment about the stale copy being removed "before rewriting" no longer holds, so it goes away together with the code it described.

A test should pin down several cases. Run `init()` twice against a fresh temp folder: the second run must not rewrite the library, and version.txt must equal `getSdkVersion()`. Write "0.40" with `writeVersion` and put bytes equal to the bundled resource in place. `init()` must then keep the file's modification time and bump the version. Put different bytes in place and make the file unreplaceable, for example with a read-only directory or a file held open on Windows. `init()` must then leave version.txt at "0.40". After any of these runs, the platform folder must contain no `.tmp` files.

@@ -4,8 +4,10 @@
  * output-name check used by Pencil. init() must set mLibPath first, because the version-file check
  * and the extraction both build their paths from it. It then compares version.txt with mSdkVersion
  * to decide whether to overwrite the extracted copy, copies the library for the current JVM data
- * model, loads it once, and writes the new version only after loading returns. Repeated calls
- * reuse the extracted file and skip the load.
+ * model, loads it once, and writes the new version only after loading returns and only when every
+ * extracted library is known to match the bundled one. Libraries and the version file are written
+ * to a temporary file first and then moved into place, so no process ever sees a partial file.
+ * Repeated calls reuse the extracted file and skip the load.
  */
 package com.lormenix.aisdk;
 
@@ -13,11 +15,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Sdk的常量主要是用于定义错误代码
@@ -80,8 +88,12 @@
 		isNeedUpdateLib = checkNeedUpdate();
 		
 		final String platformModel = System.getProperty("sun.arch.data.model");
+		// A library that could not be refreshed keeps the old version file, so the next run
+		// tries again instead of trusting a stale copy.
+		boolean allCurrent = true;
 		for( String lib : mLibs ) {
-			loadFromJar(platformModel, lib);
+			if( !loadFromJar(platformModel, lib) )
+				allCurrent = false;
 		}
 			
 		// Loads from the folder just filled; loadLib returns at once if a library was already
@@ -89,8 +101,8 @@
 		init(mLibPath);
 		
 		// If loading throws, this is never reached and the old version file stays, so the next run
-		// extracts again.
-		if( isNeedUpdateLib ) {
+		// extracts again. The same holds when a library could not be replaced.
+		if( isNeedUpdateLib && allCurrent ) {
 			// 写入新的版本号
 			String version = getSdkVersion();
 			writeVersion(version);
@@ -129,7 +141,14 @@
 		isLibLoaded = true;
 	}
 
-	private static void loadFromJar(final String platform, final String filename) throws UnsatisfiedLinkError {
+	/**
+	 * Makes sure <mLibPath>/<platform>/<filename> holds the bundled library and reports whether
+	 * that copy can be treated as current. The resource is always copied into a temporary file in
+	 * the same folder and only then moved over the target. A target with the same bytes as the
+	 * bundled one is kept as it is. A target that differs but cannot be replaced (on Windows a
+	 * library loaded by another process is locked) stays, and false is returned.
+	 */
+	private static boolean loadFromJar(final String platform, final String filename) throws UnsatisfiedLinkError {
 		String subPath = mLibPath + File.separator + platform;
 		final File libraryDirectory = new File(subPath);
 		if(!libraryDirectory.exists())
@@ -139,7 +158,7 @@
 		File dllFile = new File(dllNeedFindPath);
 		// An existing copy is reused unless the version check asked for an update.
 		if (dllFile.exists() && !isNeedUpdateLib)
-			return;
+			return true;
 		dllFile = new File(libraryDirectory, filename);
 		
 		// Classpath resource names use '/' on every OS.
@@ -150,39 +169,129 @@
 		// proceed.
 		if (is == null) {
 			if(dllFile.exists()) {
-				return;
+				return true;
 			} else {
 				throw new UnsatisfiedLinkError("unable to find in " + libraryDirectory);
 			}
 			
 		}
-		// A stale copy is removed before rewriting; if it cannot be written, it stays and the copy
-		// below is skipped.
-		if (dllFile.exists() && dllFile.canWrite()) {
-			dllFile.delete();
-		}
-		if (!dllFile.exists()) {
+		// The bundled library is first written to a temporary file next to the target and only
+		// then moved over it, so no process ever loads a half-written copy.
+		File tmpFile = null;
+		try {
+			byte[] bundledDigest;
+			try {
+				tmpFile = File.createTempFile(filename, ".tmp", libraryDirectory);
+				bundledDigest = copyToFile(is, tmpFile);
+			} finally {
+				is.close();
+			}
+			
+			// A copy with the same bytes is kept, so a version change that leaves the library
+			// untouched never has to replace a file another process may have loaded.
+			if (dllFile.exists()) {
+				byte[] localDigest = digestOf(dllFile);
+				if (localDigest != null && MessageDigest.isEqual(bundledDigest, localDigest))
+					return true;
+			}
+			
+			if (!replaceFile(tmpFile, dllFile)) {
+				// The old copy stays (on Windows a library loaded elsewhere is locked); it is not
+				// current, so the version file must not be updated.
+				if (dllFile.exists())
+					return false;
+				throw new UnsatisfiedLinkError("Can't write library in " + dllFile);
+			}
+			tmpFile = null;
+			return true;
+		} catch (IOException e) {
+			// I/O failures surface as UnsatisfiedLinkError, the same type the missing-resource
+			// case throws.
+			throw new UnsatisfiedLinkError("Can't write library in " + dllFile);
+		} finally {
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies the stream into target, syncs it to disk and returns the SHA-256 of the copied bytes.
+	 */
+	private static byte[] copyToFile(InputStream is, File target) throws IOException {
+		final MessageDigest md = newDigest();
+		final byte[] buf = new byte[512];
+		FileOutputStream fos = null;
+		BufferedOutputStream os = null;
+		try {
+			fos = new FileOutputStream(target);
+			os = new BufferedOutputStream(fos);
+			// Copies in 512-byte chunks until read returns -1.
+			for (int read; (read = is.read(buf)) > -1;) {
+				os.write(buf, 0, read);
+				md.update(buf, 0, read);
+			}
+			os.flush();
+			// The bytes must be on disk before the file is moved into place.
+			fos.getFD().sync();
+		} finally {
+			if (os != null) {
+				os.close();
+			} else if (fos != null) {
+				fos.close();
+			}
+		}
+		return md.digest();
+	}
+	
+	/**
+	 * Returns the SHA-256 of the file, or null when it cannot be read.
+	 */
+	private static byte[] digestOf(File file) {
+		InputStream in = null;
+		try {
+			final MessageDigest md = newDigest();
 			final byte[] buf = new byte[512];
-
-			BufferedOutputStream os = null;
+			in = new FileInputStream(file);
+			for (int read; (read = in.read(buf)) > -1;) {
+				md.update(buf, 0, read);
+			}
+			return md.digest();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a file that was only read
+				}
+			}
+		}
+	}
+	
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-256 is not available");
+		}
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it. Returns false when
+	 * the target cannot be replaced, e.g. because another process holds it open on Windows.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		try {
 			try {
-				try {
-					os = new BufferedOutputStream(new FileOutputStream(dllFile));
-					// Copies in 512-byte chunks until read returns -1.
-					for (int read; (read = is.read(buf)) > -1;) {
-						os.write(buf, 0, read);
-					}
-				} finally {
-					if (os != null) {
-						os.close();
-					}
-					is.close();
-				}
-			} catch (IOException e) {
-				// I/O failures surface as UnsatisfiedLinkError, the same type the missing-resource
-				// case throws.
-				throw new UnsatisfiedLinkError("Can't write library in " + dllFile);
-			}
+				Files.move(source.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 	
@@ -213,21 +322,30 @@
 	}
 	
 	/**
-	 * An empty version is not written; write errors are only printed.
+	 * An empty version is not written; write errors are only printed. The version is written to a
+	 * temporary file and moved over version.txt, so a reader never sees a half-written file.
 	 */
 	static void writeVersion(String version){
 		if( version.length()==0 )
 			return;
 		
 		String libVerFilePath = mLibPath + File.separator + mVesionFileName;
+		File tmpFile = null;
 		try {
 			File mfile = new File(libVerFilePath);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(mfile, false)); // 就是不追加直接替换
+			tmpFile = File.createTempFile(mVesionFileName, ".tmp", mfile.getParentFile());
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile, false)); // 就是不追加直接替换
 			bw.write(version);
 			bw.flush();
 			bw.close();
+			if (!replaceFile(tmpFile, mfile))
+				throw new IOException("Can't write version in " + mfile);
+			tmpFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 
